Selecting a seller group from code through setSelectedSellerGroup highlights its logo but leaves the row where it is. When the row is wider than the screen, the highlighted logo can sit outside the viewport or under one of the arrow buttons, so the user sees no sign of which group is active. The chosen logo should come fully into view, clear of both arrows, and this should also work when the selection is made right after the groups are added. If the logo is already clear, or the "all" tab is chosen, the row should stay put.

setSelectedSellerGroup does only half of what its name promises on a scrolling row. For a positive sequence number it looks the view up in seqToViewHashMap and passes it to onSelected, and nothing after that touches the scroll position. A tap cannot run into this, because the user has to see a logo to tap it. A selection made from code can land on any logo in the row, including one that is far off to the right, and then the highlight exists but nobody sees it.

The obvious fix is to scroll right after onSelected, but that alone fails in the most likely situation. The callers I know of create the cell and call addSellerGroups on it straight away, so a selection that follows comes before any layout pass. The new logos then have a width of 0 and a left of 0, and any scroll target worked out from them is meaningless. The request therefore has to survive until there are real positions. I keep the logo in a field, try to scroll at once, and try again at the end of onLayout if the first attempt finds no width.

I prefer onLayout to posting a Runnable. A posted task may run before the cell is laid out, or after the list has been rebuilt, and it would need its own checks for both. After super.onLayout the children have their positions, and the field shows plainly whether anything is still waiting. The field is cleared as soon as the positions are usable, before the decision to move, so later layout passes do not drag the row back after the user has scrolled elsewhere.

For the scroll itself I test whether the logo is fully clear of the arrows and move only as far as needed. The arrow buttons probably have alignment code of their own that works by index, but paging always wants to move, while a selection should leave a logo alone when it can already be read. I reserve the arrow width on both sides whether or not an arrow is showing at that moment, because a scroll can make one appear. Near the ends this can ask for a position past the limit. The left side is held at 0 by Math.max, and smoothScrollTo in the platform class limits the right side to the real scroll range, so the first and last logos and a row that does not scroll at all come out right.

Take an arrow width of 60 px, a viewport of 600 px, a row of 1200 px and a scroll position of 0, and select a logo running from 840 to 960. Today it becomes selected and the position stays 0, so it lies wholly beyond the right edge. With the new lines 960 is greater than 0 + 600 - 60, so the target is 960 - 600 + 60 = 420. The logo then occupies 420 to 540 of the viewport and ends exactly where the right arrow begins.

From position 420, selecting a logo that runs from 240 to 360 goes the other way: 240 is less than 480, the target is 180, and the logo starts at 60, just past the left arrow. A logo from 600 to 720 satisfies neither condition at 420, so the row does not move.

Two other paths must drop a waiting request. addSellerGroups discards the old logos, so a reference kept across it would point at a view that is no longer in the row. Choosing the all tab replaces an earlier group selection, so that earlier logo must not be scrolled to at the next layout. An unknown sequence number changes neither the selection nor the waiting logo. One limit I accept is a second selection made while an earlier scroll is still gliding, since it is judged against the position at that instant.

Tests should pin down a selection before the first layout that scrolls once layout happens, the 420 and 180 targets, no movement for a logo that is already clear, and no movement after a switch to the all tab or a rebuild before layout. A further layout pass after the user scrolls away should leave the position alone.

@@ -69,6 +69,11 @@
     private ImageView rightScrollButton;
     private RelativeLayout sellerGroupScrollContainer;
     private TextView allTextView;
+    /**
+     * Logo selected through setSelectedSellerGroup that still has to be scrolled into view, or
+     * null. It waits here while the row has not been laid out yet.
+     */
+    private View pendingScrollMenu;
 
     public SellerGroupMenuCell(Context context) {
         super(context);
@@ -137,6 +142,7 @@
         layout.removeAllViews();
 
         seqToViewHashMap.clear();
+        pendingScrollMenu = null;
         if (sellerGroups == null || sellerGroups.size() <= 0) {
             setVisibility(INVISIBLE);
         } else {
@@ -213,11 +219,15 @@
         }
 
         if (sellerGroupSeq <= 0) {
+            // The all tab is fixed beside the row, so there is nothing to scroll to.
+            pendingScrollMenu = null;
             onSelected(allTextView);
         } else {
             if (seqToViewHashMap.containsKey(sellerGroupSeq)) {
                 View curViw = seqToViewHashMap.get(sellerGroupSeq);
                 onSelected(curViw);
+                pendingScrollMenu = curViw;
+                scrollToPendingMenu();
             }
         }
     }
@@ -445,6 +455,37 @@
         setScrollButtonVisibility();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A group selected before the logos had positions is scrolled to now.
+        scrollToPendingMenu();
+    }
+
+    /**
+     * Scrolls just far enough to show the pending logo clear of both arrows, and does nothing when
+     * it is already clear. Before the logo is laid out the request is kept for onLayout.
+     */
+    private void scrollToPendingMenu() {
+        View menu = pendingScrollMenu;
+        OverScrollHorizontalScrollView scrollView = getSellerGroupScrollView();
+        int scrollViewWidth = scrollView.getWidth();
+        if (menu == null || menu.getWidth() <= 0 || scrollViewWidth <= 0) {
+            return;
+        }
+        pendingScrollMenu = null;
+
+        // Room is kept for both arrows even while hidden, since scrolling can make them appear.
+        // smoothScrollTo limits the target to the scroll range.
+        int buttonWidth = ScreenUtils.getDP2PXValue(getContext(), ScrollButtonWidth);
+        int scrollX = scrollView.getScrollX();
+        if (menu.getLeft() < scrollX + buttonWidth) {
+            scrollView.smoothScrollTo(Math.max(0, menu.getLeft() - buttonWidth), 0);
+        } else if (menu.getRight() > scrollX + scrollViewWidth - buttonWidth) {
+            scrollView.smoothScrollTo(menu.getRight() - scrollViewWidth + buttonWidth, 0);
+        }
+    }
+
     /**
      * Compares the visibility each arrow should have with what it has, flips only the arrows that
      * differ, and returns true when any arrow changed.
